The routes screen tests fail with bare NullPointerExceptions or index errors whenever the app misbehaves, so a broken build says nothing about what went wrong. Three cases stand out: the Save Route dialog is never shown, no polyline is drawn while recording, or the reloaded routes list comes back empty. The check that OK with an empty name leaves the dialog open is also only claimed in a comment, never asserted. Each of these should fail with a message that names the missing piece. The empty-name case should actually check that the dialog stays open.

The recording test looks up the Save Route dialog twice in the same way. It calls findFragmentByTag("Save Route"), casts the result to DialogFragment, and calls getView() on it straight away. If the screen never showed the dialog, findFragmentByTag returns null. Casting null succeeds quietly, and the failure appears one step later as a NullPointerException from getView(). That trace points at the test line but says nothing about the dialog. The same thing happens if the fragment is there but has no view yet.

I want one small helper that does this lookup and fails with a clear message. It should check that the fragment exists, that it is a DialogFragment (naming the actual class if not), and that it has a view. Both lookups then go through it. The first one is on the cancel path, after a recording with no points. The second is after the three fixes are recorded. Keeping the lookup in one place means both call sites give the same diagnostics, and the two lookups share one copy of the tag string. I keep returning the DialogFragment so the call sites still chain getView().findViewById(...).

The recorded-track assertion reads routes.map.polylines.get(routes.map.polylines.size() - 1). If no polyline was drawn, this becomes get(-1) and throws an index exception. That reads like a bug in the test rather than in the screen. I put a plain non-empty check with its own message in front of it, and I give the assertEquals a label so a mismatch says it concerns the recorded track. Take the current position 52.40,20.60 followed by fixes that never reach the map. Today that is an index error. With the check it fails with "No polyline is drawn after three fixes while recording". If the track wrongly starts with the start position, the comparison now labels the two strings as the recorded track.

The empty-name case has a comment saying the dialog stays open, but the code only checks the toast text. A screen that showed the toast and then dismissed the dialog anyway would pass. It would then fail later, confusingly, when setText is called on inputs of a dismissed dialog. Dismissal usually goes through a fragment transaction that runs on the main looper. So I idle the looper after the refused OK and assert that findFragmentByTag still returns the very same instance. I use assertSame with a message for this. I call findFragmentByTag directly here, not the helper, so a dismissal is reported as "closed after OK with an empty name" and not as the more generic "not shown". Idling at this point runs nothing the rest of the test depends on. The later setText calls and the second OK click work as before.

At the end, the test reloads the list and reads list.getItemAtPosition(list.getCount() - 1). With an empty list that is position -1, where AdapterView most likely returns null. The test would then die with a NullPointerException on saved.description. I assert first that the reloaded list is not empty. I label the description comparison. The startsWith check gets a message that prints both the saved points and the expected walk. Suppose the saved route holds "52.40,20.60 52.401,20.601 …". Today that is a bare assertion failure. With the message, the output shows that the start position slipped into the saved points.

I considered wrapping the waitFor on the success toast as well, since an error toast there ends in a timeout. But waitFor lives in TestHelper and I would be guessing at its signature, so I leave it alone. The leaving-the-screen test and the directions test already assert things that fail clearly enough. Adding messages everywhere would be noise rather than help.

The helper needs assertNotNull, and the open-dialog check needs assertSame, so both are imported statically next to the existing Assert imports. I store the fragment as Object inside the helper before the instanceof check. That avoids importing the support Fragment class just to hold a value.

No check is loosened. Every existing assertion keeps its expected value, and only gains a message or a guard before it. The test also gains one real assertion about the dialog staying open. On a healthy screen the test passes exactly as before. On a broken one it now stops at the first missing piece and names it.

@@ -9,6 +9,8 @@
 
 import static com.telbevel.grzybiarzekspert.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,18 @@
 		return text;
 	}
 
+	private static DialogFragment saveRouteDialog(RouteActivity routes) {
+		// Finds the shown Save Route dialog, failing with a message that names what is missing
+		// instead of a NullPointerException when the dialog was never shown or has no view yet.
+		Object fragment = routes.getSupportFragmentManager().findFragmentByTag("Save Route");
+		assertNotNull("The Save Route dialog is not shown", fragment);
+		assertTrue("The Save Route fragment is not a DialogFragment but " + fragment.getClass().getName(),
+				fragment instanceof DialogFragment);
+		DialogFragment dialog = (DialogFragment) fragment;
+		assertNotNull("The Save Route dialog has no view", dialog.getView());
+		return dialog;
+	}
+
 	@Test
 	public void aTappedRouteIsDrawnWithDirectionsToIt() throws Exception {
 		TestHelper.setLocation(52.25, 20.95);
@@ -86,8 +100,7 @@
 		routes.findViewById(R.id.routes_record_route).performClick();
 		routes.findViewById(R.id.routes_record_route).performClick();
 		shadowOf(routes.getMainLooper()).idle();
-		((DialogFragment) routes.getSupportFragmentManager().findFragmentByTag("Save Route")).getView()
-				.findViewById(R.id.mydialog_cancel).performClick();
+		saveRouteDialog(routes).getView().findViewById(R.id.mydialog_cancel).performClick();
 		shadowOf(routes.getMainLooper()).idle();
 		routes.findViewById(R.id.routes_record_route).performClick();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -107,13 +120,19 @@
 		String walked = "52.401,20.601 52.404,20.603 52.407,20.606 ";
 		// The last polyline is the recorded track and must hold exactly the three fixes, without
 		// the starting position 52.40,20.60.
-		assertEquals(walked, points(routes.map.polylines.get(routes.map.polylines.size() - 1).getPoints()));
+		assertTrue("No polyline is drawn after three fixes while recording", !routes.map.polylines.isEmpty());
+		assertEquals("The recorded track", walked,
+				points(routes.map.polylines.get(routes.map.polylines.size() - 1).getPoints()));
 		routes.findViewById(R.id.routes_record_route).performClick();
 		shadowOf(routes.getMainLooper()).idle();
-		final DialogFragment dialog = (DialogFragment) routes.getSupportFragmentManager().findFragmentByTag("Save Route");
+		final DialogFragment dialog = saveRouteDialog(routes);
 		// OK with an empty name is refused with a toast, and the dialog stays open.
 		dialog.getView().findViewById(R.id.mydialog_ok).performClick();
-		assertEquals(routes.getString(R.string.name_is_required), ShadowToast.getTextOfLatestToast());
+		assertEquals("The toast after OK with an empty name", routes.getString(R.string.name_is_required),
+				ShadowToast.getTextOfLatestToast());
+		shadowOf(routes.getMainLooper()).idle();
+		assertSame("The Save Route dialog closed after OK with an empty name", dialog,
+				routes.getSupportFragmentManager().findFragmentByTag("Save Route"));
 
 		((EditText) dialog.getView().findViewById(R.id.mydialog_input1)).setText("Spacer");
 		((EditText) dialog.getView().findViewById(R.id.mydialog_input2)).setText("Las pod Leszno");
@@ -123,9 +142,11 @@
 		ListView list = (ListView) startRoutes().findViewById(R.id.routes_list);
 		// The saved route is expected last in the reloaded list, with the walk as its first
 		// points.
+		assertTrue("The reloaded routes list is empty", list.getCount() > 0);
 		Route saved = (Route) list.getItemAtPosition(list.getCount() - 1);
-		assertEquals("Las pod Leszno", saved.description);
-		assertTrue(points(saved.points).startsWith(walked));
+		assertEquals("The description of the last route", "Las pod Leszno", saved.description);
+		assertTrue("The last route's points " + points(saved.points) + "do not start with the walk " + walked,
+				points(saved.points).startsWith(walked));
 	}
 
 	@Test
